The push tests leave gaps in when a push becomes a notification and what its tap does. A chat message is only checked as held back while the chat shows, so an app that stayed silent after the driver left the chat would still pass, and drivers would miss messages. The check there only counts notifications. The charge-stopped notification is said to open the map, but it is never tapped. Please cover leaving the chat and returning to it, tapping the stopped notification, and the maintenance status push, which should post nothing. Keep every existing check at least as strict.

The main gap is in the chat part of the second test. It opens the chat, waits for a listener, lets the other driver send "Hello", waits for that text on the screen, delivers the push, gives the main thread one second and then asserts that `notifications().size` is 1. All of this describes one state, the chat being visible. Nothing there describes what happens to the next message once the chat is gone.

That matters because holding a push back is a decision that has to be reversed. The service probably consults some state that the chat screen sets while it is visible. If that state is never cleared, chat notifications stop for the rest of the session after the first visit to a chat. The present lines pass in that situation, because they finish while the chat is still open.

The count is also weaker than its comment suggests. The comment says that the one remaining notification is the stopped one, but the assertion only knows the number. Suppose the push for "Hello" is wrongly posted under the same notification id as the charge-stopped one. It then replaces that notification, the size is still 1, and the present assertion passes. Comparing `shown()` with a list that holds only the stopped title and link fails for the same input, since the title and the link are different.

So I name the expected pair `stopped` where the charge-stopped notification is first awaited, and I reuse it for the later comparisons. The wait itself still demands the same one-element list, so it keeps proving replacement rather than addition. In the chat part, equality with `listOf(stopped)` implies the old size of 1 and adds which notification it is, so that check becomes stricter.

The charge-stopped section has its own hole. Its link is compared, but nobody follows it. I tap the notification and wait until the screen starts with `LorbeRiaFragment, SupportMapFragment` followed directly by a line break. The line break is important: a screen that still lists a further fragment after the map, such as the running charge, does not match. I use `awaitMain` here rather than an immediate assertion, because closing a screen may take longer than the short delay that `tap` allows.

The one-second wait is now needed several times, so I move it into a private function, `assertNotPosted`, which takes the text that must not appear. It keeps the same 1000 milliseconds and the same use of `awaitMain` to let main-thread work run. Its failure message lists the texts that were found, which tells a reader more than an unexpected count. It reads them through a small `notificationTexts` function built on `notifications()`.

I considered writing the new cases as a separate test with its own drivers. That would need another charging connector and another room. The comment beside `backend.healthy` says that the backend flag is shared between tests, so charging state is probably shared as well, and a connector left occupied by one test could disturb another. The second test already has a charging driver and a room, so continuing from there is cheaper and safer.

After the check on "Hello", the test goes back, runs the frames and waits until `ChatFragment` is no longer on the screen. I wait for the absence of that fragment rather than for an exact list of the screens beneath it, because what matters to the push is only that the chat is gone. I deliberately do not wait for `backend.chatListeners(me)` to reach zero, since the backend may notice a closed connection late.

Then the test checks "Hello" once more. Being held back should mean that the message was already read in the chat, not that its notification is queued until the chat closes. If the app released it on leaving, `assertNotPosted("Hello")` would fail, and so would the comparison with `listOf(stopped)`.

The positive case follows. The other driver sends "Are you still there?" while the chat is closed, and the push is delivered. The test waits for a notification with that text, then checks the title for a message from another driver and a link that carries the room id with `DELAYED_NAVIGATION=true`. With an app that never resumes chat notifications, the present lines pass, whereas the new wait never sees the text and the test fails.

Tapping that notification has to open the same room, so I wait for `ChatFragment` together with both "Hello" and "Are you still there?". The older message shows that the room's history is there. With the chat visible again, a third message, "Leaving now.", must reach the screen and must not be posted. This closes the cycle and catches an app that holds messages back only on the first visit. For this last message I check the text instead of the whole list, because opening the chat might reasonably clear the chat notification, and the test should not forbid that.

The three messages are sent through a local `say` function, which keeps the endpoint and the map keys in one place. Each call passes its own `clientInfo`, because that value looks like a client-side identifier and reusing one could make the backend or the app treat two messages as the same. The first message keeps the value `other-4`.

The booking part continues with the chat open, as it does today. I make that explicit by asserting that `ChatFragment` is on the screen after the clock has moved fifteen minutes and just before the push is delivered. The existing wait for the booking notification then also shows that an open chat holds back chat messages only, and not every push. If starting a booking ever closed the chat, this assertion would say so directly.

The last place is the maintenance push in the first test. It carries only a `status` key, and the present lines check the maintenance screen but not the notifications. I record the texts before the push and compare them once the screen has appeared, so an empty or stray notification is caught whatever the list held before. That the service posts nothing here is my inference from the data it receives, so it should be confirmed by running the test. The finally block still restores `backend.healthy` if the new assertion fails. The file comment has to describe the wider coverage too.

@@ -3,8 +3,11 @@
  * would deliver, notifications lists what the NotificationManager shadow holds, and the tap
  * extension replays a notification's saved link into the running activity. The first test covers
  * token registration, a chat push, its tap, the return to the map and the maintenance status push.
+ * The status push changes the screen only and posts no notification.
  * The second walks through each push type, checking the title, the link and the screen a tap
- * opens.
+ * opens. Its chat part follows one room: a message is held back while the chat shows, stays away
+ * once the chat is left, the next one is posted and opens the room, and with the chat showing
+ * again the one after that is held back too.
  */
 package com.renvolio.ehudrive.chat
 
@@ -61,6 +64,19 @@
 /** The notifications on the device. */
 fun notifications() = shadowOf(app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+/** The texts of the notifications on the device. */
+private fun notificationTexts() = notifications().map { shadowOf(it).contentText }
+
+/** Asserts that a push just delivered is held back: a second later, no notification reads [text]. */
+private fun assertNotPosted(text: String) {
+    // awaitMain only lets one second of main-thread work pass here, giving a wrongly posted
+    // notification time to appear; its condition says nothing about the push itself.
+    val until = System.currentTimeMillis() + 1000
+    awaitMain { System.currentTimeMillis() > until }
+    val texts = notificationTexts()
+    assertTrue("\"$text\" is posted among $texts", texts.none { it == text })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -105,8 +121,11 @@
         // The finally restores health even if the wait times out, so the shared backend flag does
         // not carry into later tests.
         try {
+            val before = notificationTexts()
             push("status" to "UNHEALTHY")
             awaitMain { main.get().screen().startsWith("fragments: MaintenanceFragment\nMaintenance\n") }
+            // the screen tells it all: the status push itself posts no notification
+            assertEquals(before, notificationTexts())
         } finally {
             backend.healthy = true
         }
@@ -138,31 +157,71 @@
         pushLatest()
         // Equality with a one-element list proves the stopped notification replaced the started
         // one instead of adding a second; the station id in its link is empty.
-        awaitMain { shown() == listOf(app().getString(R.string.app_push_charge_stopped_title) to "mobility://lorberia?station_id=") }
+        val stopped = app().getString(R.string.app_push_charge_stopped_title) to "mobility://lorberia?station_id="
+        awaitMain { shown() == listOf(stopped) }
+        // its tap opens the map
+        main.tap(notifications().single())
+        // The line break right after the map fragment proves that no further fragment, such as the
+        // running charge, is left over it.
+        awaitMain { main.get().screen().startsWith("fragments: LorbeRiaFragment, SupportMapFragment\n") }
 
         // a chat message is not posted while the chat shows
         val other = OtherDriver("charging4@example.com")
         other.charge("HU-SZE-001", 301, 1)
         val roomId = createRoom("HU-SZE-001", 301, 1)
+        // Each message gets its own clientInfo, so no two of them can be taken for the same one.
+        fun say(message: String, clientInfo: String) = other.call("POST", "messages/$roomId", mapOf("message" to message, "clientInfo" to clientInfo))
         main.open("mobility://chat?room_id=$roomId&back_enabled=false&DELAYED_NAVIGATION=false")
         // Waiting for a chat listener ensures the chat screen is subscribed before the message is
         // sent.
         awaitMain { backend.chatListeners(me) > 0 }
-        other.call("POST", "messages/$roomId", mapOf("message" to "Hello", "clientInfo" to "other-4"))
+        say("Hello", "other-4")
         awaitMain { main.get().screen().contains("Hello") }
         pushLatest()
-        // awaitMain only lets one second of main-thread work pass here, giving a suppressed
-        // notification time to appear; the count staying at 1, the stopped one, shows none was
-        // posted.
-        val until = System.currentTimeMillis() + 1000
-        awaitMain { System.currentTimeMillis() > until }
-        assertEquals(1, notifications().size)
+        assertNotPosted("Hello")
+        // The stopped notification is still the only one: the chat message was neither added to it
+        // nor put in its place.
+        assertEquals(listOf(stopped), shown())
+
+        // leaving the chat does not bring up the message that was held back
+        main.get().onBackPressed()
+        main.get().frames()
+        awaitMain { !main.get().screen().contains("ChatFragment") }
+        assertNotPosted("Hello")
+        assertEquals(listOf(stopped), shown())
+
+        // with the chat left, the next message is posted
+        val away = "Are you still there?"
+        say(away, "other-4-away")
+        pushLatest()
+        awaitMain { notificationTexts().contains(away) }
+        val message = notifications().single { shadowOf(it).contentText == away }
+        assertEquals("New message from another driver", shadowOf(message).contentTitle)
+        assertEquals("mobility://chat?room_id=$roomId&back_enabled=false&DELAYED_NAVIGATION=true", shadowOf(message.contentIntent).savedIntent.dataString)
+        // its tap opens the same room, with the earlier message in it
+        main.tap(message)
+        awaitMain {
+            val screen = main.get().screen()
+            screen.contains("ChatFragment") && screen.contains("Hello") && screen.contains(away)
+        }
+
+        // the chat shows again, so the message after that is held back like the first
+        awaitMain { backend.chatListeners(me) > 0 }
+        say("Leaving now.", "other-4-back")
+        awaitMain { main.get().screen().contains("Leaving now.") }
+        pushLatest()
+        // Only the text is checked: whether opening the chat clears the notification tapped above
+        // is left open.
+        assertNotPosted("Leaving now.")
 
         // a booking runs out: its push tells the booking's minutes and opens the booking
         runBlocking { app().instance<BookingProvider>().startBooking("HU-BUD-001", 101, 1) }
         // Moving the backend clock 15 minutes expires the booking started above, and the push text
         // reports those same 15 minutes.
         backend.passMinutes(15)
+        // The chat still shows when this push arrives: it holds back chat messages only, so the
+        // booking's notification is posted all the same.
+        assertTrue(main.get().screen().contains("ChatFragment"))
         pushLatest()
         val expired = app().getString(R.string.app_push_booking_expired_title)
         awaitMain { shown().contains(expired to "mobility://booking?DELAYED_NAVIGATION=true&skip=false") }
